The launch tests look up the user preferences the same long-winded way in every test. The ad-free test also packs two separate scenarios into one method: the 23-hour grant that must be kept, and the 25-hour grant that a launch must clear. When the first half fails, the launch half never runs. Each half should be its own test, so a failure names the case that broke. Setting up an ad-free grant some hours in the past should be a single readable step, with every existing assertion kept as it is.

Every test in this class reaches the preferences through `UserPrefs.getInstance(AppHost.app())`. The first-run test stores the result in a local. The returning-user test calls it inline to clear the first-user flag. The ad-free test stores it again. The expression is not wrong, but it is noise, and the three copies hide what each test cares about.

The ad-free test has the bigger problem. It sets `setRemoveAdsTemporary(true)` and a start time 23 hours back, runs `AppUtils.checkAdFreeExpiry` and asserts the flag survives. Then it moves the start time to 25 hours back, calls `AppHost.launch()`, and asserts that the flag is false and the start time is 0. These are two behaviours: an explicit expiry check inside the day, and a launch after the day. If the first assertion fails, JUnit stops the method, so the launch path is never checked and the report names a single test for either failure. The second half also relies on the flag the first half set, which makes it harder to read on its own.

The header says every test starts from `AppHost.reset()`, so splitting the method is safe. Each half gets fresh preferences. Both halves need the same setup: turn on the temporary ad-free flag and put the start time a given number of hours in the past. I will add a private static helper that does those two calls and returns the `UserPrefs`, so each test can keep a local for its assertions. I will also add a one-line `prefs()` helper that wraps the `getInstance` lookup, and use it in the first-run and returning-user tests and inside the grant helper.

I considered keeping one method and only factoring out the time arithmetic. That would shorten the lines but leave the ordering dependence and the masking failure, which are the real weakness. I also considered a parameterised test over 23 and 25 hours. It does not fit, because the two cases drive different code: one calls `checkAdFreeExpiry` directly, the other goes through `AppHost.launch()`, and they assert different things. Two plainly named methods are clearer.

Take the existing numbers as an example. Today the 23-hour case computes `System.currentTimeMillis() - 23 * HOUR`, which is 82,800,000 ms back, with the flag true, and expects `isRemoveAdsTemporary()` to stay true. With the helper, `grantAdFreeHoursAgo(23)` computes `hours * HOUR` with `hours` as a long, giving the same 82,800,000 ms and the same flag. The 25-hour case gives 90,000,000 ms back, and after `AppHost.launch()` it still expects the flag false and `getAdFreeStartTime()` equal to 0. In the split version the 25-hour test sets the flag itself rather than inheriting it, which is the state the old method was in at that point anyway.

There is one edge to keep honest. The comment on `HOUR` says products such as `23 * HOUR` are computed in long. That stays true, because the helper's `long hours` times the long `HOUR` is long arithmetic, so the comment needs no change. The comments inside the ad-free test move with their halves. They still describe exactly what each half does: the explicit check keeps the flag at 23 hours, and only launch runs after the 25-hour setup.

Nothing outside this class is affected. The helpers are private, and the test method that already exists keeps its name, `adFreeTimeEndsAtTheFirstLaunchAfterADay`, for the launch case. The new method, `adFreeTimeIsKeptWithinADay`, holds the 23-hour case. The first-run and returning-user tests keep every assertion and only swap the lookup expression. A local named `prefs` next to a method named `prefs()` is legal Java and reads naturally here.

After this, the class should still pin down the same facts: nothing at `millis - 100`, then MainActivity, the seeded install time kept, the "google play" source and the analytics properties, the rewarded dialog after seven seconds, the grant kept at 23 hours, and the grant cleared with its start time reset by a launch at 25 hours. Each ad-free outcome now reports on its own.

@@ -40,6 +40,22 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
+    /** The preferences of the application under test. */
+    private static UserPrefs prefs() {
+        return UserPrefs.getInstance(AppHost.app());
+    }
+
+    /**
+     * Turns on the temporary ad-free state as if it had started the given number of hours ago,
+     * and returns the preferences so the caller can assert on them.
+     */
+    private static UserPrefs grantAdFreeHoursAgo(long hours) {
+        UserPrefs prefs = prefs();
+        prefs.setRemoveAdsTemporary(true);
+        prefs.setAdFreeStartTime(System.currentTimeMillis() - hours * HOUR);
+        return prefs;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -72,7 +88,7 @@
 
         assertTrue(AppHost.app() instanceof SpeedApplication);
         assertEquals(1234L, GlobalPrefs.getPrefs().getLong("first_install_millis", -1));
-        UserPrefs prefs = UserPrefs.getInstance(AppHost.app());
+        UserPrefs prefs = prefs();
         assertEquals("google play", prefs.getUserFrom());
         assertFalse(prefs.isFirebaseRemoveAds());
         // This first launch clears the first-user flag, which is the state the seven-second test
@@ -88,7 +104,7 @@
     @Test
     public void returningUserWithAdsWaitsSevenSecondsThenIsOfferedTheReward() throws Exception {
         // Marking the user as returning is all that stretches the splash wait from 3 s to 7 s.
-        UserPrefs.getInstance(AppHost.app()).setFirstUserApp(false);
+        prefs().setFirstUserApp(false);
 
         openMainAfter(7000);
 
@@ -97,18 +113,19 @@
     }
 
     @Test
-    public void adFreeTimeEndsAtTheFirstLaunchAfterADay() throws Exception {
-        UserPrefs prefs = UserPrefs.getInstance(AppHost.app());
-        prefs.setRemoveAdsTemporary(true);
+    public void adFreeTimeIsKeptWithinADay() throws Exception {
         // 23 hours ago is still within the day, so the explicit expiry check keeps the ad-free
         // flag.
-        prefs.setAdFreeStartTime(System.currentTimeMillis() - 23 * HOUR);
+        UserPrefs prefs = grantAdFreeHoursAgo(23);
         AppUtils.checkAdFreeExpiry(AppHost.app());
         assertTrue(prefs.isRemoveAdsTemporary());
+    }
 
+    @Test
+    public void adFreeTimeEndsAtTheFirstLaunchAfterADay() throws Exception {
         // 25 hours ago is past the day. Only launch runs after this, so the flag is cleared and
         // the start time is reset to 0 by the launch path itself.
-        prefs.setAdFreeStartTime(System.currentTimeMillis() - 25 * HOUR);
+        UserPrefs prefs = grantAdFreeHoursAgo(25);
         AppHost.launch();
 
         assertFalse(prefs.isRemoveAdsTemporary());
